The login tests check that a login survives an app restart, but never that a logout or a cancelled login does. Nothing checks that signing in again after a logout brings back the cookie file and the engine's --cookies option. The error card's login button is also not checked for asking about the site its error names. A regression in any of these would slip through. The tests should cover a logout and a cancelled login across a restart, a second login after logout, and the site requested from the error card, checked on screen, in the cookie file and in the engine command.

The first test, sessionCookieLogsInSurvivesARestartGoesToTheEngineAndLogoutClearsIt, signs in to Instagram and simulates a restart. It empties SiteHelper.siteState, calls App.onCreate on the application and builds a fresh MainActivity with the tab extra set to 2. It then checks that the restarted screen still shows one LOGGED_IN, and that the engine command for REEL carries --cookies pointing at the site's cookie file. After the logout button it checks the live screen, the deleted file, the missing option and the cleared CookieManager entries. All of those checks run on the same restarted activity, in the same process, right after the logout.

That leaves a real gap. The restart is only exercised on the way in. If logout cleared the in-memory siteState but left something saved that App.onCreate reads back, the next start would show the site logged in again. The only proof that logging in survives a restart is on the login side. I want the same proof on the logout side: after the logout, restart again and expect the screen to show LOGGED_OUT twice, LOGGED_IN zero times, and no --cookies for REEL.

The second test has the same blind spot. It closes the login page with only csrftoken set. It checks RESULT_CANCELED, two LOGGED_OUT on screen and no cookie file. It never restarts, so it does not show that a cancelled attempt leaves nothing App.onCreate would treat as a login. The cookie sits in CookieManager all the same. It also never asks the engine whether REEL would get cookies. I add both checks: a restart showing two LOGGED_OUT, and engineCommand(REEL) without --cookies.

The restart takes three lines, and I now need it in four places. That is worth a small static helper next to openLogin and pageFinished. It takes any activity for its application, clears siteState, calls onCreate and returns a MainActivity built with the tab 2 extra. The first test's existing restart block becomes a call to it, and its comment moves onto the helper. I keep the helper static and package-visible like the others, since NavigationTest's constant is already shared across test classes this way.

The third gap is signing in a second time after a logout. The path is login, logout, login. It depends on logout leaving the settings tab with a working login button, and on the second login writing a cookie file again. It also depends on the engine picking that file up again. Nothing covers it today. A new test does: log in, log out, log in again. It then expects one LOGGED_IN, an existing cookie file and the --cookies argument equal to that file's path. It also checks that the state holds after a restart.

For that test I want the login sequence as a helper rather than copied code. The sequence opens the login, sets sessionid=abc123 on siteUrl, calls pageFinished, asserts finishing with RESULT_OK and delivers the result with receiveResult. The first test keeps its own inline version, because it also plants the ds_user cookie on altUrl before pageFinished so that logout can be shown to clear that address. Folding that into the helper would either add a parameter used once or change what the first test checks. The helper builds its own IntentForResult holder, since the callers only need the result passed back to main.

A second login calls openLogin again on the same MainActivity. openLogin clicks the settings tab and then the login button. On the second pass the settings tab is probably already showing, and clicking it again should simply keep it shown. openLogin also asserts the site extra and the loaded loginUrl again, which is fine: the second login has to go to the same place. The logout in the first test is shown to remove sessionid from CookieManager. So the second login's sessionid is a cookie set anew, not one left over, and the page-finished check has to find it again.

The third test, loggingInFromALinksErrorCardAnalyzesTheLinkAgain, takes the next started intent and passes it straight to receiveResult. It never looks at which site the intent asks for. openLogin asserts that the settings button sends "INSTAGRAM" in the site extra, but the error card's button is a separate path. It builds its intent from the ErrorState's Website, which is the very thing that ties the card to the right login page. I keep the request in a local, assert its site extra equals "INSTAGRAM" on both passes, and then deliver the result exactly as before. The loop and its comment about the two passes stay as they are.

Some examples with values. In the first test, after the logout, the restarted screen's texts split on LOGGED_IN give one piece today, so count returns 0. That number is not asserted now, and I assert it. After the extra restart, an app that wrongly restored the login would show one LOGGED_IN and fail the new check. A correct app shows LOGGED_OUT twice, and the REEL command has no "--cookies" entry. In the new test, after the second login, command.indexOf("--cookies") + 1 must point at the absolute path of SiteHelper.cookieFile for Instagram, the same check the first test makes after its restart.

Edge cases are mostly about the shared state the tests lean on. CookieManager and SiteHelper.siteState are singletons, and Robolectric probably resets the application and shadows between tests but not necessarily every static. The new test starts from a fresh MainActivity and sets the cookie it needs itself. Its first login does not depend on anything another test left behind. The count helper reads its text as a regular expression. LOGGED_IN and LOGGED_OUT hold Arabic letters, a check mark and a space, none of them special, so the counts stay exact.

One thing still has to be checked rather than assumed: whether App.onCreate rebuilds siteState from the saved cookie file or from CookieManager. The csrftoken cookie stays in CookieManager in the second test. If the rebuild looked at CookieManager for any cookie rather than sessionid, the new restart check would fail. That would be a real defect worth exposing, because the page-finished check itself does not treat csrftoken as a login.

I leave every existing check where it is and loosen none. The new assertions only add expectations after the ones already there. The first test's restart block is replaced by the helper with the same three steps in the same order, so what it checks is unchanged. The file's header comment says where login state is checked. I extend it to mention the restarts after logout and after a cancelled login, and the second login, so it stays true.

No new import is needed. Activity, Intent, LinkedHashSet, Robolectric, ShadowActivity, SiteHelper, Website and the assertions are all already imported, and App and MainActivity live in the same package. The Arabic strings for the login, logout and close buttons are reused exactly as the file writes them.

@@ -4,7 +4,9 @@
  * The test then plants cookies in CookieManager and calls pageFinished so the activity inspects
  * them, and passes the result back to MainActivity by hand with receiveResult. engineCommand shows
  * whether DownloadEngine adds a --cookies file for a link, so login state is checked on screen, in
- * the saved cookie file, in the engine command and in CookieManager.
+ * the saved cookie file, in the engine command and in CookieManager. restart rebuilds the app from
+ * what was saved, so a login, a logout and a cancelled login are each checked across a restart, as
+ * is signing in again after a logout.
  */
 package com.dalsano.downloader;
 
@@ -74,6 +76,27 @@
         // Robolectric's WebView loads nothing, so the test calls the client's onPageFinished
         // itself.
         shadowOf(web).getWebViewClient().onPageFinished(web, Website.INSTAGRAM.loginUrl);
+    }
+
+    /**
+     * Restarts the app as a new process would see it. Clearing siteState leaves App.onCreate to
+     * rebuild it from what was saved, and MainActivity opens again on tab 2, the settings tab.
+     */
+    static MainActivity restart(Activity any) {
+        SiteHelper.siteState.setValue(new LinkedHashSet<>());
+        ((App) any.getApplication()).onCreate();
+        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", 2)).setup().get();
+    }
+
+    /** Logs in to Instagram from main's settings tab with a sessionid cookie and hands the result back to main. */
+    static void logIn(MainActivity main) {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        LoginActivity login = openLogin(main, started);
+        CookieManager.getInstance().setCookie(Website.INSTAGRAM.siteUrl, "sessionid=abc123");
+        pageFinished(login);
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        shadowOf(main).receiveResult(started[0].intent, Activity.RESULT_OK, null);
     }
 
     static List<String> engineCommand(String link) {
@@ -109,11 +132,7 @@
         String texts = Ui.texts(main);
         assertEquals(texts, 1, count(texts, LOGGED_IN));
 
-        // Clearing siteState leaves App.onCreate to rebuild it from what was saved, which is how
-        // the restart is checked.
-        SiteHelper.siteState.setValue(new LinkedHashSet<>());
-        ((App) main.getApplication()).onCreate();
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", 2)).setup().get();
+        MainActivity restarted = restart(main);
         texts = Ui.texts(restarted);
         assertEquals(texts, 1, count(texts, LOGGED_IN));
         File cookies = SiteHelper.cookieFile(restarted, Website.INSTAGRAM);
@@ -126,12 +145,22 @@
         Ui.click(restarted, "\u0627\u062e\u0631\u062c");
         texts = Ui.texts(restarted);
         assertEquals(texts, 2, count(texts, LOGGED_OUT));
+        assertEquals(texts, 0, count(texts, LOGGED_IN));
         // Logout deletes the cookie file, stops the --cookies option and removes both cookies;
         // String.valueOf turns a null getCookie answer into the text null.
         assertFalse(cookies.exists());
         assertFalse(engineCommand(REEL).contains("--cookies"));
         assertFalse(String.valueOf(CookieManager.getInstance().getCookie(Website.INSTAGRAM.siteUrl)).contains("abc123"));
         assertFalse(String.valueOf(CookieManager.getInstance().getCookie(Website.INSTAGRAM.altUrl)).contains("alt7"));
+
+        // The logout is saved too: another restart still shows every site logged out and gives
+        // the engine no cookies.
+        MainActivity again = restart(restarted);
+        texts = Ui.texts(again);
+        assertEquals(texts, 2, count(texts, LOGGED_OUT));
+        assertEquals(texts, 0, count(texts, LOGGED_IN));
+        assertFalse(cookies.exists());
+        assertFalse(engineCommand(REEL).contains("--cookies"));
     }
 
     @Test
@@ -154,6 +183,15 @@
         assertEquals(texts, 2, count(texts, LOGGED_OUT));
         // No cookie file was written.
         assertFalse(SiteHelper.cookieFile(main, Website.INSTAGRAM).exists());
+        assertFalse(engineCommand(REEL).contains("--cookies"));
+
+        // The csrftoken cookie is still in CookieManager, but it is no login: a restart still
+        // shows every site logged out and gives the engine no cookies.
+        MainActivity restarted = restart(main);
+        texts = Ui.texts(restarted);
+        assertEquals(texts, 2, count(texts, LOGGED_OUT));
+        assertEquals(texts, 0, count(texts, LOGGED_IN));
+        assertFalse(engineCommand(REEL).contains("--cookies"));
     }
 
     @Test
@@ -166,9 +204,41 @@
         for (int result : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
             assertTrue(Ui.texts(main).contains("login required"));
             Ui.click(main, "\u0633\u062c\u0651\u0644 \u062f\u062e\u0648\u0644");
-            shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, result, null);
+            ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+            // The error card asks for the login of the site its ErrorState names.
+            assertEquals("INSTAGRAM", request.intent.getStringExtra("site"));
+            shadowOf(main).receiveResult(request.intent, result, null);
         }
         // The link field is empty, so the new analysis answers with its own message.
         assertTrue(Ui.texts(main).contains("https://)"));
     }
+
+    @Test
+    public void loggingInAgainAfterALogoutRestoresTheCookieFileAndTheEngineOption() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        logIn(main);
+        File cookies = SiteHelper.cookieFile(main, Website.INSTAGRAM);
+        assertTrue(cookies.exists());
+
+        Ui.click(main, "\u0627\u062e\u0631\u062c");
+        String texts = Ui.texts(main);
+        assertEquals(texts, 2, count(texts, LOGGED_OUT));
+        assertFalse(cookies.exists());
+        assertFalse(engineCommand(REEL).contains("--cookies"));
+
+        // The logout leaves the login button in place, and a second login writes the file again.
+        logIn(main);
+        texts = Ui.texts(main);
+        assertEquals(texts, 1, count(texts, LOGGED_IN));
+        assertTrue(cookies.exists());
+        List<String> command = engineCommand(REEL);
+        assertEquals(cookies.getAbsolutePath(), command.get(command.indexOf("--cookies") + 1));
+
+        // The second login is saved like the first.
+        MainActivity restarted = restart(main);
+        texts = Ui.texts(restarted);
+        assertEquals(texts, 1, count(texts, LOGGED_IN));
+        command = engineCommand(REEL);
+        assertEquals(cookies.getAbsolutePath(), command.get(command.indexOf("--cookies") + 1));
+    }
 }
